On the report screen, the analysis of wrong titles always opens at the first wrong title of the paper. A student who got several titles wrong, looks at one, returns to the report and asks for the wrong titles again lands on the same title every time. Each request should move on to a wrong title not opened yet, counting those opened from the answer card, and start over once all have been opened. Reloading the same paper's report must not lose that progress. The screen should also be able to observe how many wrong titles are left.

jumpWrongresolution looks for the first entry of answerSheetList whose status is 0 and passes its titleId to startAnalysis. Nothing records that this title has been opened before, so the result depends only on the loaded report. As long as the report stays the same, every call opens the same title. The function does what its comment says, but for a student working through mistakes it is only useful once.

Suppose the wrong titles on the answer card are 12, 15 and 21, in that order. Today three taps on the wrong-title analysis pass 12, 12 and 12. What I want is 12, then 15, then 21, and 12 again on the fourth tap, because by then every wrong title has had its turn. The number of titles left should go from 3 to 2, 1 and 0 over the first three taps, and to 2 after the fourth, since that tap begins a new pass and uses up its first title.

The simplest way to remember the position would be a single field holding the last opened title. That breaks down with the answer card, where the student can open any title directly. If the card opens 21 first, a position after 21 would either end the pass or wrap, and the order would depend on where the student happened to tap. A set of opened title ids avoids this: the next title is the first wrong one on the card that is not in the set. After a card tap on 15, the following requests give 12 and then 21, and no title is skipped.

For that to work, jumCardResolution has to record the title it opens as well. The card can also open titles that were answered correctly, and those must not count. So the marking step adds an id only if it belongs to the wrong titles of the loaded report. jumpAllresolution stays out of this, because it passes 0 rather than a particular title, and I cannot tell from here which titles the student then looks at. The same limit applies to swiping inside the answering screen: what is tracked is which titles were opened from the report, not which ones were read.

The lifetime of the set matters. The view model already carries isRecreate for the day/night switch, so it is meant to survive that, and the recreated screen probably asks for the report again. Clearing the set on every successful load would then throw the progress away just because the theme changed. I therefore keep the user paper id next to the set and clear the set only when a report for a different id arrives. This happens in the success branch, just before reportLiveData receives the report, so a failed request leaves both the old report and its progress untouched.

The remaining count goes into its own LiveData, in line with how the report itself is published. It is computed from the wrong ids of the current report that are not in the set, after the report is stored and after each opening from the card or the wrong-title entry. Deriving it each time is better than decrementing a counter, because a repeated card tap on 15 then changes nothing. Writing value requires the main thread. The load result already arrives there, and the jump functions start activities from what are probably click handlers, so that should hold.

A few lists need care. If the paper has no wrong title, the next id is 0, which is exactly what the present fallback passes, so that case keeps its behaviour and the count is 0. With a single wrong title, every request opens that one title, as today. If the same titleId appears twice among the wrong entries, I take the ids as distinct, so that it neither inflates the count nor needs two visits. Should answerSheetList be null, the list of wrong ids is empty and the result is again 0.

I mark a title only after startAnalysis returns. If starting the activity throws, the title stays unopened and the next attempt offers it again. A fast double tap will count as two requests and open two different titles, where it now opens the same one twice. I accept that, since guarding against double taps is the job of the click handling.

No signature changes, so the report activity keeps compiling and gets the new order without any work of its own. It passes the same userPaperId when loading and when jumping, which fits keeping one set per loaded paper. It does not observe the remaining count yet; showing that number near its button is a separate step in the activity.

A test should load a report with wrong titles 12, 15 and 21 among correct ones and pin the sequence 12, 15, 21, 12 together with the counts. It should also cover opening 15 from the card first, opening a correct title from the card without any effect on the count, reloading the same user paper id with progress kept, loading a different id with progress cleared, and a paper without wrong titles.

@@ -26,10 +26,17 @@
     val reportLiveData = MutableLiveData<ReportEntity>()
     val reportViewLiveData = MutableLiveData<Boolean>()
 
+    /** Number of wrong titles whose analysis has not been opened yet in the current pass. */
+    val wrongLeftLiveData = MutableLiveData<Int>()
+
     /** Set while the screen recreates itself for a day/night switch. */
     var isRecreate = false
 
     private val disposables = CompositeDisposable()
+
+    /** Wrong titles of the paper [reviewedPaperId] already opened in the current pass. */
+    private val reviewedWrongIds = HashSet<Long>()
+    private var reviewedPaperId: String? = null
 
     fun getExamData(userPaperId: String) {
         reportViewLiveData.value = true
@@ -42,7 +49,13 @@
                 if (it.state == 0 && report != null) {
                     showContentView()
                     reportViewLiveData.value = false
+                    // Only another paper starts afresh; reloading the same one keeps the titles opened so far.
+                    if (reviewedPaperId != userPaperId) {
+                        reviewedPaperId = userPaperId
+                        reviewedWrongIds.clear()
+                    }
                     reportLiveData.value = report
+                    updateWrongLeft()
                 } else {
                     showEmptyView()
                 }
@@ -69,6 +82,7 @@
     /** Analysis of the handed-in paper, opened at the title tapped on the answer card. */
     fun jumCardResolution(context: Context, titleId: Long, paperId: String, userPaperId: String, paperSource: Int, classId: Int, classInfo: HashMap<String, Any>?) {
         startAnalysis(context, userPaperId, paperSource, classId, titleId)
+        markReviewed(titleId)
     }
 
     /** Analysis of every title of the handed-in paper. */
@@ -76,10 +90,14 @@
         startAnalysis(context, userPaperId, paperSource, classId, 0)
     }
 
-    /** Analysis of the handed-in paper, opened at its first wrong title. */
+    /**
+     * Analysis of the handed-in paper, opened at the first wrong title that has not been opened yet. Once all of them
+     * have been opened it starts over; a paper without wrong titles opens as in [jumpAllresolution].
+     */
     fun jumpWrongresolution(context: Context, paperId: String, userPaperId: String, paperSource: Int, classId: Int, classInfo: HashMap<String, Any>?) {
-        val firstWrong = reportLiveData.value?.answerSheetList?.firstOrNull { it.status == 0 }
-        startAnalysis(context, userPaperId, paperSource, classId, firstWrong?.titleId ?: 0L)
+        val nextWrongId = nextWrongTitleId()
+        startAnalysis(context, userPaperId, paperSource, classId, nextWrongId)
+        markReviewed(nextWrongId)
     }
 
     /** Another round of the same paper: a new copy of it on the answering screen. */
@@ -100,6 +118,27 @@
         context.startActivity(intent)
     }
 
+    /** Ids of the wrong titles of the loaded report, in the order of the answer card. */
+    private fun getWrongTitleIds(): List<Long> =
+        reportLiveData.value?.answerSheetList?.filter { it.status == 0 }?.map { it.titleId }?.distinct().orEmpty()
+
+    /** The wrong title to open next, beginning a new pass when all have been opened; 0 when there is none. */
+    private fun nextWrongTitleId(): Long {
+        val wrongIds = getWrongTitleIds()
+        if (reviewedWrongIds.containsAll(wrongIds)) reviewedWrongIds.clear()
+        return wrongIds.firstOrNull { it !in reviewedWrongIds } ?: 0L
+    }
+
+    /** Notes that a title has been opened; titles that are not wrong do not count. */
+    private fun markReviewed(titleId: Long) {
+        if (titleId in getWrongTitleIds()) reviewedWrongIds.add(titleId)
+        updateWrongLeft()
+    }
+
+    private fun updateWrongLeft() {
+        wrongLeftLiveData.value = getWrongTitleIds().count { it !in reviewedWrongIds }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
